Today the only way to learn whether a cast device is connected is to read the pairing's isDeviceConnected flag and read it again later. Code that must switch between local playback and casting cannot find out at the moment the flag flips.

Let interested code be told whenever that flag really changes. It should be possible to sign up while configuring the player and at any later time, and to sign off again. Once a player is released or replaced, its subscribers must hear nothing more from it, and neither event counts as a disconnection. Existing reads and writes of the flag must keep working.

Pairing is a class with a single plain property, isDeviceConnected, which starts as false. Whoever handles the cast session writes it; CastSessionListener, for example, sets it to false through GoPlayer.get().pairing. The comment on pairing says why the flag matters: while a device is connected, it plays the stream itself and callers only prepare the media. So the flag decides how playback is driven, but a change to it is silent.

The cause is simply that the property has the default setter. It stores the value and nothing else happens, so a screen or manager that depends on the flag has to read it at the right moment. If it reads false and a device connects just afterwards, it keeps acting on the old answer until something makes it look again.

I put the notification in the setter of isDeviceConnected. Every write already goes through that setter, so the cast code needs no change. A separate method for reporting a connection would leave two ways to change the state, and any caller still assigning the property directly would bypass the listeners. The property keeps its name, type and initial value, so assignments and reads compile as before and store and return the same values.

The setter returns early when the new value equals the stored one. Cast callbacks can probably repeat the same state, for example when a session ends and is then reported as ended again, and a listener that starts or stops local playback should not run twice for that. The value is stored before the listeners run, so a listener that reads isDeviceConnected during the call sees the same value as its argument.

Take a fresh player and the writes true, true, false. Under the present lines the property holds true, true and false in turn, and nobody is called. Under the new lines it holds exactly the same values, while a registered listener receives two calls, first with true and then with false. The middle write causes no call. Writing false to a fresh pairing also causes none, because false is the initial value.

Listeners should be able to join in two ways. An application-wide one belongs in the Builder next to the other with...() methods, because that is where the player is configured and because it is then attached again each time that builder runs build(). A screen comes and goes while the player lives, so it needs addListener and removeListener on the pairing itself. The builder holds one listener and the last call wins, which is how withTrackingManager already behaves. The default is null, so builders that skip the call attach nothing.

I considered exposing the state as an observable value instead, since curPlayingSong is already observed that way elsewhere in the program. That would either change the type of isDeviceConnected, which breaks the plain assignment, or add a second representation that has to be kept in step with the first. A small interface is enough here, and it gives removeListener a clear object to remove.

The listeners are kept in a read-only Set that is replaced on each add or remove. The loop in the setter iterates over the set it started with, so a listener can remove itself inside its own callback without disturbing the iteration. The consequence is that a listener removed by another one during the same round still receives that round's call, which I accept. Adding the same listener twice leaves one entry. I add no locking: calls arrive on the thread that sets the flag, which is probably the main thread for cast sessions, and the rest of this pairing state is unsynchronised too.

A listener that writes isDeviceConnected from within its callback starts a nested round, and listeners later in the outer round would then receive the older value last. Guarding against that would need a queue, which is too much for a Boolean that the cast session owns. Registration does not deliver the current value either. A late subscriber reads the property once and then waits for changes, and the comment on addListener says so.

The end of a player's life needs care, because each GoPlayer creates its own Pairing. Code that kept a reference to an old pairing could still write to it and wake listeners that belong to a finished player. So clear() empties the listener set after the tracking manager is cleared, and build() does the same to any existing instance just before replacing it. In build() this happens after goSource is read, so a builder without a music source still throws first and leaves the current player's listeners in place.

Neither of those paths reports a disconnection. Suppose the flag is true and build() runs again: today the new pairing simply starts at false, and that remains so. Calling the listeners with false there would claim that the cast device went away, when only the player object was replaced. The price is that a listener added directly to the old pairing has to be added again after a rebuild, whereas one given to the builder that runs build() is attached to the new pairing. I state the fresh start in the comment on pairing and the lifetime on addListener.

The tests should pin the call sequence for true, true, false, that the property already has its new value inside the callback, and that a listener removing itself during a call gets no further ones. On Pairing these need no Android context. For the singleton, a test should keep the pairing from GoPlayer.get(), call clear(), write true to the kept object and expect silence from a listener set through withPairingListener. A second one should run build() twice with the same builder and expect exactly one call when the new pairing becomes true, and none when the old one does.

@@ -55,12 +55,57 @@
 	
 	/**
 	 * The cast pairing: while a cast device is connected, it plays the stream itself, so callers
-	 * only prepare the media.
+	 * only prepare the media. Every build() starts with a new pairing and no connected device.
 	 */
 	val pairing = Pairing()
 
 	class Pairing {
+		/**
+		 * Called on the thread that sets [isDeviceConnected].
+		 */
+		interface Listener {
+			/**
+			 * Runs after [isDeviceConnected] has taken its new value.
+			 */
+			fun onDeviceConnectedChanged(isDeviceConnected: Boolean)
+		}
+		
+		/**
+		 * Never modified in place: adding or removing replaces the set, so a listener may remove
+		 * itself while it is being called.
+		 */
+		private var listeners = emptySet<Listener>()
+		
+		/**
+		 * Setting the value it already has calls no listener.
+		 */
 		var isDeviceConnected = false
+			set(value) {
+				if (field == value) return
+				field = value
+				for (listener in listeners) {
+					listener.onDeviceConnectedChanged(value)
+				}
+			}
+		
+		/**
+		 * Reports later changes only; read [isDeviceConnected] for the current state. The listener
+		 * stays until it is removed or this player is cleared or replaced by another build().
+		 */
+		fun addListener(listener: Listener) {
+			listeners = listeners + listener
+		}
+		
+		fun removeListener(listener: Listener) {
+			listeners = listeners - listener
+		}
+		
+		/**
+		 * Drops every listener without calling it; the end of a player is not a disconnection.
+		 */
+		internal fun clearListeners() {
+			listeners = emptySet()
+		}
 	}
 
 	/**
@@ -79,14 +124,15 @@
 		 */
 		private var instance: GoPlayer? = null
 		/**
-		 * Clears the timetable, ad manager and tracking manager in that order, then passes the ad
-		 * manager to the connection's clear before nulling the instance; with no instance every
-		 * call is skipped and instance stays null.
+		 * Clears the timetable, ad manager and tracking manager in that order and drops the pairing
+		 * listeners, then passes the ad manager to the connection's clear before nulling the
+		 * instance; with no instance every call is skipped and instance stays null.
 		 */
 		fun clear() {
 			instance?.timetable?.clear()
 			instance?.adManager?.clear()
 			instance?.trackingManager?.clear()
+			instance?.pairing?.clearListeners()
 			instance?.adManager?.let { adManager ->
 				instance?._musicServiceConnection?.clear(adManager)
 				instance = null
@@ -118,6 +164,11 @@
 		private var adManager: GoPlayerAdManager = GoPlayerAdManager()
 		private var trackingManager = GoPlayerTrackingManager()
 		
+		/**
+		 * Optional; when it is null, build() attaches no listener to the pairing.
+		 */
+		private var pairingListener: Pairing.Listener? = null
+		
 		fun withSettings(settings: GoPlayerSettings): Builder {
 			this.settings = settings
 			return this
@@ -145,6 +196,15 @@
 		
 		fun withTrackingManager(trackingManager: GoPlayerTrackingManager): Builder {
 			this.trackingManager = trackingManager
+			return this
+		}
+		
+		/**
+		 * Attached to the pairing of every player this builder builds; a second call replaces the
+		 * first listener.
+		 */
+		fun withPairingListener(listener: Pairing.Listener): Builder {
+			this.pairingListener = listener
 			return this
 		}
 		
@@ -159,6 +219,8 @@
 				// Reading an unset goSource throws UninitializedPropertyAccessException, rethrown
 				// below with a hint; it is read before the instance is replaced.
 				val source = goSource
+				// A pairing that outlives its replaced player must not call listeners any more.
+				instance?.pairing?.clearListeners()
 				instance = GoPlayer()
 				instance?.settings = settings
 				instance?._musicSource = source
@@ -173,6 +235,9 @@
 				instance?.itemProvider = itemProvider
 				instance?.adManager = adManager
 				instance?.trackingManager = trackingManager
+				pairingListener?.let {
+					instance?.pairing?.addListener(it)
+				}
 				instance?.adManager?.let {
 					instance?._musicServiceConnection?.setAdManagerListener(it)
 				}
